Importing an app list only works when the picked file is a JSON array. A plain text file with one package name per line, which is what people write by hand or save from `pm list packages`, is treated as if it held nothing, and the user sees the no-packages notice.

Such text files should import too, including `pm` output with its usual extra columns. Blank lines, `#` comments and lines without a package name are skipped, and a repeated name counts once. JSON files must import as they do now, and a file that is neither kind still gets the notice.

Today `loadPackages` reads the whole stream into a string and, unless that string is null or blank, passes it straight to `JSONArray`. That constructor is the only interpretation the file ever gets. When it throws, the generic catch prints the stack trace and the function returns the list as it stands, which is empty because the loop never starts. `importApps` then takes the `pkgs.isEmpty()` branch and shows the notice.

So a file that plainly lists packages looks the same as an empty one. Take the two lines `com.a.b` and `com.c.d`. Under the present lines the parser finds no array, throws a `JSONException`, and the result is an empty list followed by the notice. With the new lines the same text gives `com.a.b` and `com.c.d`, in that order, and the import goes on as it would for a JSON array holding those two strings.

The first decision is how to tell the two formats apart. Looking at whether the first character is an opening bracket is tempting, but the platform's JSON reader is lenient about what may come before the array, such as comments, and a check of my own could reject a file that imports today. Letting `JSONArray` try first and turning to the plain reading only when it throws a `JSONException` avoids that risk. Any text it accepts now goes through the same loop with the same `getString` calls.

I keep the inner catch around the constructor alone. If reading an element fails halfway through the loop, the present behaviour is that the entries already added stay in the returned list and the error is logged. Widening the inner catch to cover the loop would send a half-read JSON array into the plain reader, which makes no sense and would change that result. A failure in the loop therefore still reaches the outer catch.

When the plain reading finds nothing either, I rethrow the original `JSONException`. It lands in the outer catch, is printed, and the empty list comes back, so a broken JSON file ends where it ends today. For `["com.a.b", "com.c.d"` without its closing bracket, the JSON parse fails, the single line carries quotes and a bracket and so is no package name, and the user gets the notice. A broken array whose names stand unquoted on lines of their own does now yield those names, which I accept as a reasonable reading of such a file.

That depends on the plain reader being strict about what counts as a name. I use a pattern of at least two dotted segments, each starting with a letter and continuing with letters, digits or underscores. The one exception is `android`, the platform's own package, which has no dot and does appear in `pm` output. Without a pattern, every line of any text file would count as a package, the notice would not appear, and the user would learn nothing about having picked the wrong file.

A line that does not match is skipped instead of failing the file. A hand-kept list may contain a heading or a typo, and dropping the whole import for one such line would be harsh. The price is that a misspelt line goes unmentioned. That seems consistent with an import that has no way to report on single entries, and a message for each line would be a separate piece of work.

The `pm list packages` output needs its own small step. Its lines start with `package:`, and its options add a path before the name or columns after it. For `package:/data/app/base.apk=com.a.b uid:10100` I drop the prefix, keep the text up to the first whitespace, and then take what follows the last equals sign, which leaves `com.a.b`. The order matters: cutting at the whitespace first keeps a trailing `installer=` column from supplying the wrong name. Today that line yields nothing at all. I apply this only to lines with the prefix, so an ordinary sentence that happens to begin with a dotted word is not mistaken for an entry.

Text files bring a few details of their own. Windows line endings are covered by `lineSequence`. A leading byte order mark is not whitespace to `trim`, so it would stick to the first name and make the pattern reject it; I remove it before splitting. A `#` cuts the rest of its line, so `com.a.b # browser` gives `com.a.b`, and a line holding only a comment becomes empty and is passed over.

Repeated names are likely when someone joins two lists, so the plain reader collects into a `LinkedHashSet`, which keeps the first position of each. I leave the JSON path alone here: an array naming the same package twice still returns it twice from `loadPackages`. Changing that would alter what existing files give, and it is not part of this need.

No signature changes. `UriImportTask` calls `importApps` from Java with the context, uri, package manager, list, callback and itself, and since the format is recognised from the content, that call needs no new argument. An explicit format parameter would force that caller to change and to know something that the file itself already tells. Whether the file picker restricts itself to JSON types still has to be checked; if it does, text files probably cannot be chosen until that filter is relaxed. Several comments speak of JSON only or of malformed files, and those need new wording to stay true.

Tests should call `loadPackages` with a resolver serving fixed content. They should pin a plain list with blank lines, comments and a repeat, a list with Windows line endings and a byte order mark, and `pm` lines with a path, with a uid column and with both. For JSON, they should hold that a valid array returns the same entries as before, repeats included, and that an unclosed array of quoted names and a page of prose both return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Imports package names from a picked JSON file, turns the installed ones into AppItem values
+ * Imports package names from a picked file, which holds either a JSON array or a plain list with
+ * one name per line, turns the installed ones into AppItem values
  * through PackageManager and appends those not already listed, switching to Main for the final
  * hand-off or the empty-file notice. importApps runs loadPackages, then loadAppItems, then
  * applyImportedApps. Two flow builders sit alongside: one re-runs a block when Compose snapshot
@@ -25,8 +26,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 internal object AppListLoader {
+    /** Starts every line that "pm list packages" prints. */
+    private const val PM_LINE_PREFIX = "package:"
+
+    // At least two dotted segments, each starting with a letter; the platform's own package,
+    // android, is the one name without a dot.
+    private val packageNamePattern =
+        Regex("android|[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
     suspend fun importApps(
         context: Context,
         uri: Uri,
@@ -34,7 +44,8 @@
         existing: List<AppItem>,
         onImported: () -> Unit,
     ) {
-        // An unreadable, blank or malformed file all arrive here as an empty list, so they share
+        // An unreadable file, a blank one and one that is neither a JSON array nor a plain list
+        // of package names all arrive here as an empty list, so they share
         // the notice below without calling onImported.
         val pkgs = loadPackages(context, uri)
         if (pkgs.isEmpty()) {
@@ -61,24 +72,64 @@
         onImported()
     }
 
+    /**
+     * Reads the package names from the picked file. The content decides the format: whatever
+     * parses as a JSON array is read as one, anything else is tried as a plain list.
+     */
     suspend fun loadPackages(context: Context, uri: Uri): List<String> {
         val list = mutableListOf<String>()
         try {
-            val jsonStr = context.contentResolver.openInputStream(uri)?.use { stream ->
+            val text = context.contentResolver.openInputStream(uri)?.use { stream ->
                 stream.bufferedReader().use { it.readText() }
             }
-            if (!jsonStr.isNullOrBlank()) {
-                val arr = JSONArray(jsonStr)
+            if (!text.isNullOrBlank()) {
+                val arr = try {
+                    JSONArray(text)
+                } catch (e: JSONException) {
+                    list.addAll(parsePlainList(text))
+                    // Neither format fits, so the JSON error goes to the catch below
+                    if (list.isEmpty()) throw e
+                    return list
+                }
                 for (i in 0 until arr.length()) {
                     list.add(arr.getString(i))
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including invalid JSON, is only logged; entries added before it stay in
-            // the returned list.
+            // Any failure, including a file in neither format, is only logged; entries added
+            // before it stay in the returned list.
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Reads a plain list with one package name per line, where # starts a comment. Lines printed
+     * by "pm list packages" are understood too. Lines without a package name are skipped, and a
+     * repeated name is kept once, at its first position.
+     */
+    private fun parsePlainList(text: String): List<String> {
+        val names = LinkedHashSet<String>()
+        // A byte order mark is not whitespace to trim and would spoil the first name
+        for (rawLine in text.removePrefix("\uFEFF").lineSequence()) {
+            val line = rawLine.substringBefore('#').trim()
+            if (line.isEmpty()) continue
+            val name = if (line.startsWith(PM_LINE_PREFIX)) nameFromPmLine(line) else line
+            if (packageNamePattern.matches(name)) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Takes the name out of a "pm list packages" line; e.g. "package:com.a.b",
+     * "package:com.a.b uid:10100" and "package:/data/app/base.apk=com.a.b" all give com.a.b.
+     */
+    private fun nameFromPmLine(line: String): String {
+        // Later columns may hold an equals sign of their own, so they are cut off first
+        val entry = line.removePrefix(PM_LINE_PREFIX).trimStart().takeWhile { !it.isWhitespace() }
+        return entry.substringAfterLast('=')
     }
 
     suspend fun loadAppItems(pm: PackageManager, pkgs: List<String>): ArrayList<AppItem> {
